A live open course's directory row always prints both ends of its time range in full. A session that starts and ends on the same day reads as "2024-03-05 19:00-2024-03-05 20:30", which repeats the date and makes the line long in a narrow row. Same-day sessions should show the date once, with only the end clock time after the dash. Screens that need the full form should still be able to keep it.

When both times are positive, `convert` formats `getBeginTime()` and `getEndTime()` with the same "yyyy-MM-dd HH:mm" pattern and joins them with "-" into `tvCourseTime`. Nothing checks whether the two fall on the same calendar day, so the common case of a one-evening broadcast carries the date twice. The information is right but noisy, and the extra eleven characters are likely to wrap or be truncated in the row.

I want to decide "same day" by formatting both times with "yyyy-MM-dd" through the same `TimeUtils.timeToString` helper and comparing the strings. I prefer this to building a `Calendar` and comparing fields, because the helper already knows what unit the bean's timestamps use and which time zone to apply. Reusing it means the day comparison matches what the user actually sees printed. If the dates match, the end is formatted with "HH:mm" only. Otherwise the full pattern stays as it is today.

Compact output becomes the default, since the only place the adapter is built is the detail activity, which calls the no-argument constructor and should benefit without any change. For screens that want the old format, a setter switches the behaviour off. It calls `notifyDataSetChanged()` so rows already bound are re-rendered in the chosen style rather than mixing formats until they recycle. The constructor keeps its signature, and the placeholder branch for non-positive times is untouched, still showing "--".

Edge cases: a session that crosses midnight has different day strings, so it keeps both full timestamps, which is the honest reading. An identical begin and end produces something like "2024-03-05 19:00-19:00", which is consistent. The comment above the time block currently says both times are always formatted as "yyyy-MM-dd HH:mm", which is no longer true, so I reword it. A test should pin three things: a same-day pair yields the short form, a cross-day pair yields the full form, and with the option turned off a same-day pair yields the full form again.

Example: if the begin time formats as "2024-03-05 19:00" and the end time as "2024-03-05 20:30", the row currently reads "2024-03-05 19:00-2024-03-05 20:30". With this change it reads "2024-03-05 19:00-20:30". If the end instead formats as "2024-03-06 01:00", both today and afterwards the row reads "2024-03-05 19:00-2024-03-06 01:00". With the option disabled, the first pair again gives the full form.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * When true, a range that starts and ends on the same day shows its date only once, with the
+     * end reduced to the clock time.
+     */
+    private boolean mCompactSameDayTime = true;
+
+    /**
+     * Chooses between the compact same-day time line and the full date on both ends, and rebinds
+     * the rows already shown.
+     */
+    public void setCompactSameDayTime(boolean compact) {
+        mCompactSameDayTime = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows are recycled, so each branch sets the badge views it needs rather than relying on the
      * layout defaults.
      */
@@ -41,11 +56,19 @@
         // unreserved case below can make the badge tappable again.
         helper.getView(R.id.llStatus).setOnClickListener(null);
         helper.getView(R.id.llStatus).setClickable(false);
-        // Both times must be positive. Each is formatted as "yyyy-MM-dd HH:mm", and the two are
-        // joined with "-" into a single line.
+        // Both times must be positive. The start is formatted as "yyyy-MM-dd HH:mm"; the end uses
+        // the same pattern, or only "HH:mm" when compact mode is on and both fall on the same day.
+        // The two are joined with "-" into a single line.
         if (item.getBeginTime() > 0 && item.getEndTime() > 0) {
             String start = TimeUtils.timeToString(item.getBeginTime(), "yyyy-MM-dd HH:mm");
-            String end = TimeUtils.timeToString(item.getEndTime(), "yyyy-MM-dd HH:mm");
+            String beginDay = TimeUtils.timeToString(item.getBeginTime(), "yyyy-MM-dd");
+            String endDay = TimeUtils.timeToString(item.getEndTime(), "yyyy-MM-dd");
+            String end;
+            if (mCompactSameDayTime && beginDay.equals(endDay)) {
+                end = TimeUtils.timeToString(item.getEndTime(), "HH:mm");
+            } else {
+                end = TimeUtils.timeToString(item.getEndTime(), "yyyy-MM-dd HH:mm");
+            }
             //课程时间
             helper.setText(R.id.tvCourseTime, start + "-" + end);
             // Values outside 1–5 change none of the status views.
